The COGO home screen offers every tool as one full-width button in a fixed order, so finding one means reading down the whole list each time. Let the user type part of a tool's title on that screen to narrow the list. Letter case and the order of the typed words should not matter, and the remaining tools should keep their present order. With nothing typed, all tools are listed as today. If nothing matches, say so and offer a single tap back to the full list. The typed text should survive a screen rotation.

The tool list on the home screen is built by `CogoTool.entries.forEach`, which emits one full-width `OutlinedButton` per entry in declaration order. Nothing on the screen can influence which entries appear. A user who already knows the tool they want still has to scan the buttons one by one, and that scan grows with every tool added to `CogoTool`. The need comes directly from that loop having no condition.

The only thing a user sees of a tool here is `tool.title`, so that is the right thing to match on. I could instead group the tools by category or put recently used ones first. Grouping needs a classification that has to be invented or stored in `CogoTool`, and a recency order would move buttons around between visits. A text filter needs neither and leaves the order people already know untouched.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types two words in a different order from the title or skips a word between them. Prefix matching would be stricter still and would punish someone who remembers only the middle of a name. Substring matching per word is forgiving and still easy to explain.

Take a tool whose title is "Bearing Intersection" as an illustration, with the user wanting exactly that one. Today the screen shows its button among all the others whatever the user does. With the query "inter bear", the words become "inter" and "bear", both occur in the title when case is ignored, and so the button stays. A tool titled "Area" contains neither word and drops out. With an empty query the word list is empty, `all` on an empty list is true, and every entry is returned, which is exactly the sequence `CogoTool.entries` gives now.

Whitespace needs a little care. Splitting an empty string, or one with leading or trailing blanks, yields empty pieces, so I filter those out before matching. A query of only spaces therefore behaves like no query at all and cannot lead to the no-match message. This also means that a trailing space, which many on-screen keyboards insert after a suggested word, does not change the result.

When nothing matches, a bare gap under the field would look like a fault, so I show an `EmptyState` inside a `SectionCard`. It quotes the trimmed query and has a "Show all tools" action that resets the text. The field itself also gets a "Clear" button while it holds text, because deleting a word by backspace is tedious on a phone. Both routes simply set the filter to the empty string, so there is one way of being unfiltered and no extra flag to keep in step.

The filter text lives next to the collected flows at the top of the composable, before `SubScreen` is called. Placed inside the content, it would depend on that content staying in composition, whereas the list is shown only when there is an active project and a coordinate system. I hold it with `rememberSaveable` rather than `remember` so that a rotation, which by default recreates the activity, does not wipe what was typed. It probably also survives opening a tool and coming back, but that depends on how the caller's navigation keeps saved state, so it still has to be checked.

I considered putting the text in `WorkspaceViewModel` beside the other state. It is purely a matter of how this one screen is presented, nothing else reads it, and it should not outlive the screen in any meaningful way, so local state is the better fit. It also means the home screen needs no new parameter, and whoever opens it has nothing to adapt.

The matching goes into its own function, `cogoToolsMatching`, which is not composable and takes only the query. That keeps the rule out of the layout code and lets a unit test call it without a Compose test rule. The text field becomes a small private composable, so the body of the home screen stays readable. The comment above the button loop says there is one button per `CogoTool` entry, which would no longer hold, so it has to speak of matching entries, and the header comment should mention the narrowing as well.

Tests should pin down that an empty and an all-blank query both return `CogoTool.entries` unchanged, in order. They should also check that the full title of any entry, in upper case or with its words reversed, still finds that entry, and that a nonsense query returns an empty list. Taking the titles from `CogoTool.entries` keeps such tests valid when a title is reworded. A UI test could then confirm that the empty message appears for a nonsense query and that its action brings every button back.

@@ -1,6 +1,7 @@
 /*
  * Builds the COGO screens in Compose from state flows on a shared WorkspaceViewModel. A home
- * screen shows the tool list only once there is an active project and coordinate system. A
+ * screen shows the tool list only once there is an active project and coordinate system, and
+ * lets the user narrow that list by typing part of a tool title. A
  * per-tool wrapper passes the current display state to each tool's content. A helper replays
  * stored inputs into a tool. Navigation is left to callbacks from the caller. The reopen request
  * is cleared from the view model only after a matching tool has applied it.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanmevan.app.CogoDisplay
@@ -36,6 +41,8 @@
     val system by ws.activeSystem.collectAsStateWithLifecycle()
     val active by ws.activeProject.collectAsStateWithLifecycle()
     val history by ws.cogo.history.collectAsStateWithLifecycle()
+    // Saveable, so the typed text survives a rotation.
+    var toolFilter by rememberSaveable { mutableStateOf("") }
 
     SubScreen(
         title = "COGO",
@@ -66,9 +73,20 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.secondary,
         )
-        // One full-width button per CogoTool entry, in declaration order; the chosen entry is
-        // passed to onOpenTool.
-        CogoTool.entries.forEach { tool ->
+        CogoToolFilter(filter = toolFilter, onFilterChange = { toolFilter = it })
+        val tools = cogoToolsMatching(toolFilter)
+        if (tools.isEmpty()) {
+            SectionCard("") {
+                EmptyState(
+                    body = "No tool matches \"${toolFilter.trim()}\".",
+                    actionLabel = "Show all tools",
+                    onAction = { toolFilter = "" },
+                )
+            }
+        }
+        // One full-width button per matching CogoTool entry, in declaration order; the chosen
+        // entry is passed to onOpenTool.
+        tools.forEach { tool ->
             OutlinedButton(onClick = { onOpenTool(tool) }, modifier = Modifier.fillMaxWidth()) {
                 Text(tool.title)
             }
@@ -76,6 +94,34 @@
         OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) {
             Text("Calculation history (${history.size})")
         }
+    }
+}
+
+/** Text field that narrows the tool list; the clear button shows only while there is text. */
+@Composable
+private fun CogoToolFilter(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter tools") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the tools whose title contains every word of the query, in declaration order. Case and
+ * word order do not matter, and a blank query returns every tool.
+ */
+internal fun cogoToolsMatching(query: String): List<CogoTool> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return CogoTool.entries.filter { tool ->
+        words.all { word -> tool.title.contains(word, ignoreCase = true) }
     }
 }
 
